The education detail presenter lets several requests of the same kind run side by side. If the screen asks for education A and then education B, or for the play record of one chapter and then another, whichever response arrives last wins, even when it belongs to the older request. A stale detail request can also hide the loading indicator while the newer one is still loading. Only the latest request of each kind should reach the screen: detail, VIP info and play record. A VIP request with an empty id should also drop a pending earlier VIP request.

The presenter has three request methods: requestEducationDetail, requestUserVIPInfo and requestPlayRecord. Each one builds an Observable from the interactor, parses the JSON with Gson, moves delivery to the main thread with RxCompat.observableOnMain, and subscribes an RxCompatObserver. That observer hands its Disposable to attachDisposable and forwards the result to the activity if the WeakReference still holds it. Nothing links one call of a method to the next one. Every call that sends a request simply starts another independent subscription.

That is the weakness. The screen can request detail for one education and then for another before the first answer comes back. For example, the user moves from one course to the next, or the activity re-requests after new intent data arrives. Both subscriptions are then alive, and onResponseEducationDetail is called for each of them in arrival order. With ids "A" and "B", where A's server response is slower, the current code calls onResponseEducationDetail with B's model and then with A's model, so the screen ends up showing A. Play records are worse, because they decide where playback resumes. If requestPlayRecord runs for chapter "3" and then for chapter "5" and the chapter-3 answer arrives last, onResponsePlayRecord receives chapter 3's params after chapter 5's.

The loading indicator has a related problem. requestEducationDetail shows it in doOnSubscribe and hides it in doFinally. With two overlapping detail requests the sequence is showLoading, showLoading, then disLoading when the first request finishes, even though the second is still loading. If the activity uses a single indicator, it disappears too early.

The fix I want is "latest request wins" per request kind. Each kind needs its own slot holding the Disposable of its in-flight subscription. Starting a new request of that kind disposes whatever the slot holds and then stores the new subscription's Disposable. The three kinds are independent. A VIP request must not cancel a detail request, because the activity probably fires them together when the screen opens. So one shared slot is out, and I use three fields: educationDetailDisposable, userVipInfoDisposable and playRecordDisposable.

Before settling on disposal, I considered remembering the last requested id and comparing it in onNextCompat. The parsed models do not obviously carry the id they belong to. For the play record the observer only gets EducationPlayRecordModel.Params after the second map, so the comparison would have to be closed over per call. That approach also leaves the stale network call running and does nothing for the loading indicator. Disposal solves all three: the old request stops, its result is never delivered, and its doFinally runs at a known moment.

This relies on a few ordering facts. Delivery goes through observableOnMain, which probably ends in observeOn on the main thread. The request methods are called from the activity, which is also on the main thread. Once dispose has run there, the observe-on stage checks the disposed flag before handing over the next item, so there is no window in which a disposed request still reaches onNextCompat. The new subscription's Disposable arrives in onSubscribeCompat synchronously during subscribe(), so the field is set before the request method returns. A later call then always finds the right Disposable to cancel.

The loading indicator now behaves correctly. doFinally sits downstream of doOnSubscribe and runs on dispose, as the existing comment already says. Disposing the older detail request therefore calls disLoading synchronously inside the new call, before the new subscription's doOnSubscribe calls showLoading. For "A" then "B" the sequence becomes showLoading (A), disLoading (A disposed), showLoading (B), disLoading (B finished), and the indicator stays visible exactly while B is loading. I extend the doFinally comment to say that a replacing detail request is one of the ways the request can end, and I add a short comment where the previous request is cancelled that explains this order.

The cancel step gets a small private static helper, cancelPending. It disposes a non-null Disposable that is not yet disposed and returns null, so each method can write something like educationDetailDisposable = cancelPending(educationDetailDisposable) in one statement. Writing the null check three times inline would repeat the same condition. The helper uses only Disposable's own isDisposed and dispose, and Disposable is already imported. Disposing a Disposable whose stream has already completed is harmless, so I do not need to clear the fields in onComplete or onError.

attachDisposable stays. The base class probably collects these Disposables so that everything is disposed when the presenter is torn down, and that safety net still matters. Disposing one of them early does not conflict with that, because disposing twice is a no-op. The collection probably keeps references to disposed entries until teardown. Because each method adds at most one entry per call, that is no more growth than today.

requestUserVIPInfo needs a decision. Today an empty educationId returns before anything happens. With the new behaviour I cancel the pending VIP request before the emptiness check. If the screen first asks with "A" and then with "", the request for "A" is about an education the screen no longer refers to, so delivering its VIP info would be just as stale as in the other cases. Today the sequence "A" then "" still calls onResponseUserVipInfo for A. Afterwards it calls nothing. That is a visible change, so the task names it, and the comment above the check is updated to say an earlier pending VIP request is dropped too.

requestPlayRecord keeps its argument order: the "token" preference, the token argument, then both ids. The two maps stay as they are, and so do the NullPointerException route to onErrorCompat and the viewer null check in onNextCompat. The only differences are the cancel at the top and recording the Disposable in onSubscribeCompat. Errors from a superseded request never reach onErrorCompat, because a disposed chain stops emitting. That is intended, since an error from an abandoned request says nothing about the current one.

I also extend the class header comment, which describes the presenter's contract, with one sentence saying that each request kind runs at most once at a time and that a newer request disposes the older one. The rest of the header, including the constructor and injection remarks, stays true, and nothing about injection changes. The constructor and the package-visible sameControllerInteractor field keep their signatures, so the factory and the members injector compile unchanged, and so does the activity injector that provides this presenter.

A test would give the presenter a fake interactor that returns a separate PublishSubject per call, along with a mocked SameEducationDetailActivity, and run on a trampoline main scheduler. Calling requestEducationDetail("A") and then requestEducationDetail("B"), emitting B's JSON and then A's, should produce exactly one onResponseEducationDetail call, with B's model. The same test should check that showLoading, disLoading, showLoading, disLoading happen in that order. A second case does the same for requestPlayRecord with two chapter ids, and a third checks that requestUserVIPInfo("A") followed by requestUserVIPInfo("") delivers nothing when A's subject emits. One more check that matters: a detail request and a VIP request started together must both still deliver.

@@ -5,7 +5,9 @@
  * viewer.get() for null, and a screen that is already gone simply gets nothing. Each
  * subscription's Disposable goes to attachDisposable on RxBasePresenter. Dagger runs the @Inject
  * constructor first and sets sameControllerInteractor afterwards, so that field is still null
- * while the constructor runs.
+ * while the constructor runs. Each request kind runs at most once at a time: starting a request
+ * disposes the one of the same kind that is still in flight, so a late response for an education
+ * or chapter the screen has moved away from is never delivered.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.education;
 
@@ -47,11 +49,34 @@
     @Inject
     SameControllerInteractor sameControllerInteractor;
 
+    /**
+     * In-flight subscription of each request kind. The kinds are independent of each other: a
+     * new detail request only replaces the previous detail request, and so on.
+     */
+    private Disposable educationDetailDisposable;
+    private Disposable userVipInfoDisposable;
+    private Disposable playRecordDisposable;
+
+    /**
+     * Disposes the given subscription if it is still running. Always returns null so a caller can
+     * clear its field in the same statement.
+     */
+    private static Disposable cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
+
 
 
 
     @Override
     public void requestEducationDetail(String educationId) {
+
+        // A detail request for an earlier education is disposed first; its doFinally hides the
+        // loading indicator before this request shows it again.
+        educationDetailDisposable = cancelPending(educationDetailDisposable);
 
         // Only this request shows a loading indicator: it is shown at subscribe time and hidden in
         // doFinally.
@@ -65,7 +90,8 @@
                 })
                 .doFinally(() -> {
                     // doFinally runs once after onComplete, after onError or on dispose, so
-                    // disLoading is called however the request ends.
+                    // disLoading is called however the request ends, including when a newer
+                    // detail request replaces this one.
                     if (viewer.get() != null) {
                         viewer.get().disLoading();
                     }
@@ -73,6 +99,7 @@
                 .subscribe(new RxCompatObserver<EducationResponseModel>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        educationDetailDisposable = d;
                         SameEducationPresenter.this.attachDisposable(d);
                     }
 
@@ -94,8 +121,10 @@
 
     @Override
     public void requestUserVIPInfo(String educationId) {
-        // When TextUtil.isEmpty reports the id as empty, nothing is requested and the viewer is
-        // never called back.
+        // A VIP request for an earlier education is always dropped, even when this one is not
+        // sent. When TextUtil.isEmpty reports the id as empty, nothing is requested and the
+        // viewer is never called back.
+        userVipInfoDisposable = cancelPending(userVipInfoDisposable);
         if (TextUtil.isEmpty(educationId)) {
             return;
         }
@@ -105,6 +134,7 @@
                 .subscribe(new RxCompatObserver<UserLocalModel>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        userVipInfoDisposable = d;
                         SameEducationPresenter.this.attachDisposable(d);
                     }
 
@@ -126,6 +156,10 @@
     @Override
     public void requestPlayRecord(String token, String educationId, String chapterId) {
 
+        // A play record for an earlier education or chapter must not arrive after this one and
+        // move playback to the wrong place, so the pending request is disposed first.
+        playRecordDisposable = cancelPending(playRecordDisposable);
+
         // The "token" preference, or "" when none is stored, is sent first, followed by the token
         // argument and then both ids.
         sameControllerInteractor.requestEducationPlayRecord(SpUtil.getString("token", ""), token, educationId, chapterId)
@@ -140,6 +174,7 @@
                 .subscribe(new RxCompatObserver<EducationPlayRecordModel.Params>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        playRecordDisposable = d;
                         SameEducationPresenter.this.attachDisposable(d);
                     }
 
